When the mAadhaar hand-off goes wrong, nothing in the device log says why. A missing app, a missing token, a cancelled request, an OK result with no data and an OK result with no usable response leave little or nothing to tell them apart. Make each outcome diagnosable from logcat and traceable to its transaction, without logging the token or response content. What callers receive must stay the same.

The launch code puts jwtToken into the "request" extra, starts the external app and, on ActivityNotFoundException, shows the install dialog while dropping the exception. The result code has one failure branch, which always reports RESULT_CANCELED, "Failed to get response from mAadhaar app." and -1000, whatever the real result code was. So the cause is lost at exactly the point where it is known, and the host cannot recover it from the callback.

The quietest case sits in the success branch. getStringExtra returns null when the extra is absent or is not a string, and response.toString() then turns that into the text "null". Take RESULT_OK with an Intent that has no "response" extra: today the callback gets RESULT_OK with the message "null" and a null error code, and nothing is logged. With my change the callback gets the same values, but a warning says there was no usable response, with hasExtra=false. If the extra exists with another type, the same warning shows hasExtra=true, which points at a format mismatch instead of an omission.

In the failure branch I log a reason chosen from the result code, plus the raw code and whether data came back. Result code 0 with no data gives "cancelled by the app or the user"; result code -1 with no data gives "RESULT_OK without an intent". Both end today in the identical callback, and they still do. I considered putting the reason into the callback message or splitting -1000 into several codes, but the host probably forwards or matches those values, so changing them is a contract change and not diagnostics. Log from the platform does the job with no new dependency.

On the launch side I warn when the token is null before starting. WebviewFragment calls handlePlayStoreResult and launch separately on its helper, so if the fragment is recreated while the Play Store is open, a fresh helper could probably retry with nothing stored. I only report that; the launch still goes ahead as now. The ActivityNotFoundException is logged with the intent action and its stack trace, then the dialog appears as before. What must not reach the log is the signed token or the response body, since the latter probably carries identity data. I therefore log only the response length and the txnId, which the callback already carries and which ties the lines to one attempt.

A test should pin the callback arguments for RESULT_OK with a string response, RESULT_OK without the extra, RESULT_OK without data and a cancelled result, and check that no log line contains the token or the response text. If there are plain JVM tests around this class, it still has to be checked that android.util.Log is stubbed or set to return defaults there, because the new calls would otherwise throw.

@@ -12,10 +12,13 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import `in`.torvenor.sdk.gateway.enums.TorvenorErrorCode
+
+private const val TAG = "AadhaarIntentHelper"
 
 class AadhaarIntentHelper(
     private val activity: Activity,
@@ -61,10 +64,15 @@
         // declares this action, which sends the user to the install dialog instead.
         val intent = Intent("in.gov.uidai.pehchaan.INTENT_REQUEST")
         intent.putExtra("request", jwtToken)
+        // Never log the token itself, only whether there is one.
+        if (jwtToken == null) {
+            Log.w(TAG, "Starting mAadhaar flow without a stored token, txnId=$txnId")
+        }
         try {
             mAadhaarActivityLauncher.launch(intent)
         } catch (exception: ActivityNotFoundException) {
             //handle when android couldnt find the mAadhaar app
+            Log.w(TAG, "No activity found for ${intent.action}, showing install dialog, txnId=$txnId", exception)
             showInstallAppDialog()
         }
     }
@@ -77,9 +85,30 @@
             //got the response from mAadhaar app
             val data = activityResult.data
             val response = data?.getStringExtra("response")
+            // The response content stays out of the log; its length is enough for diagnosis.
+            if (response == null) {
+                // hasExtra=true here means the extra exists but is not a string
+                Log.w(
+                    TAG,
+                    "mAadhaar app returned RESULT_OK without a usable response, " +
+                        "hasExtra=${data?.hasExtra("response")}, txnId=$txnId"
+                )
+            } else {
+                Log.d(TAG, "mAadhaar response received, length=${response.length}, txnId=$txnId")
+            }
             closeCallback(Activity.RESULT_OK, response.toString(), null, txnId)
         } else {
             //failed to get the response form mAadhaar app
+            val reason = when (activityResult.resultCode) {
+                Activity.RESULT_CANCELED -> "cancelled by the app or the user"
+                Activity.RESULT_OK -> "RESULT_OK without an intent"
+                else -> "unexpected result code"
+            }
+            Log.w(
+                TAG,
+                "No response from mAadhaar app: $reason, resultCode=${activityResult.resultCode}, " +
+                    "hasData=${activityResult.data != null}, txnId=$txnId"
+            )
             closeCallback(Activity.RESULT_CANCELED, "Failed to get response from mAadhaar app.", -1000, txnId)
         }
     }
